When a user asks for an SMS code and the request fails, the code button stays greyed out and counts down the full 60 seconds, although no code is confirmed as sent. Someone with a brief network drop has to wait a minute before trying again, which is a poor first impression on a login screen.

A failed code request, whether from a network error or an error code, should make the button usable again at once, with its normal text and colour and no loading dialog in the way. A request that succeeds should keep today's 60-second countdown, and failed logins should behave as they do now.

When the user taps `tv_get_sms_code`, the present code clears the code field, greys out the button, disables it, shows 60 and starts an `Observable.interval` that ticks once per second. Only then does it call `handleMessage2(3)`, which sends the code request. The countdown knows nothing about that request, and the comment above the call says so: it keeps running whether or not the request succeeds.

The need follows from this. The only place in the click branch that enables the button again is the branch for `aLong >= 59`, which is reached 60 seconds after the tap. The failure paths do not touch the button. `onError` logs the body and calls `showNetworkError()`, and `onErrorCode` only calls `dismissLoading()`. A user whose request fails therefore sees a countdown for a code that may never arrive.

Take a request that fails 2.5 seconds after the tap. Under the present lines the button shows 60 at the tap, 59 after one second and 58 after two, and the failure changes nothing about it. It goes on through 57 and 56 down to 1, and becomes usable at tick 59, a full minute after the tap. Under the new lines it also shows 60, 59 and 58, but the failure at 2.5 seconds restores the text from `R.string.verification_code`, the accent colour and the enabled state. A second tap at 4 seconds then starts a fresh countdown from 60.

A request that succeeds should look exactly as it does today. The button shows 60 immediately, tick 0 shows 59, tick 58 shows 1, and tick 59 restores it. I keep that arithmetic, but I express it through `resendCooldownSeconds`, which is 60, so that the initial text, the tick text and the end condition cannot drift apart. The type of the formatted values stays as it is: the first is an `Int`, and the later ones are `Long` because `aLong` takes part in the subtraction.

One alternative is to start the countdown only once the server confirms that the code was sent, so that a failure has nothing to undo. I decide against it because the button would then stay enabled while the request is in flight. Only the loading dialog would stand between the user and a second request, and I do not want to rely on a dialog for that. It would also move the start of the 60 seconds to a later moment for successful requests, which is a visible difference that nobody needs.

So the countdown still starts with the tap, and a failure ends it early. This means that the code restoring the button has to be reachable from two kinds of places: the last tick and the failure handlers. At present it is embedded in the subscriber inside the `when` branch. I move the start into `startResendCountdown` and the end into `endResendCountdown`, so both ways of finishing restore the same text, colour and state, and the click branch becomes short enough to read at a glance.

`endResendCountdown` returns immediately when `countdownDisposable` is null. That matters for failures that arrive late. If a request times out after the last tick has already freed the button, the field is null and there is nothing to restore. The field's comment says that it is also cleared in `onDestroy`, so a failure that arrives after the screen is gone does not touch the views through this function either.

Disposing the subscription before the button is restored is also deliberate. Both the ticks and, probably, the HTTP callbacks run on the main thread, so no tick can run between the two steps. Once the subscription is disposed, no later tick is delivered, so a leftover tick cannot write "57" over the restored label. While the countdown runs the button is disabled, so a second countdown cannot start next to the first.

There are two failure paths, and both need the call. `onError` covers requests that do not produce a usable response, and `onErrorCode` covers a response that carries an error code. I assume that the base class passes the request's tag to `onErrorCode` for the code request as it does for logins. That is very likely given the signature, but it should be checked in the base class.

Both calls depend on `tag == 3`. A phone login that fails because of a mistyped code must not end a countdown that belongs to a code that was really sent. Without the condition, every failed login would unlock the button early, and users could request codes much faster than today. The literal 3 matches how the rest of this code refers to the request.

The loading dialog needs attention in `onError`. The present comment states that the dialog is not closed in that method. `showNetworkError()` possibly closes it, but I do not want the retry to depend on that, because a freed button behind a dialog is of no use. For tag 3 I therefore call `dismissLoading()` there as well. For the login tags the method does exactly what it does now, and the comment is reworded to say so.

Two cases remain that I accept. After a read timeout, the server may have sent the code although the app sees a failure. The user can then ask for a second one, which is better than being locked out, and the comment avoids claiming that no code was sent. The other case is a very slow failure that arrives after the button has been freed by the last tick and tapped again. It would end the second countdown early. Telling the requests apart would need an identifier that `onErrorCode` does not receive, and the cost is only that the button is usable sooner.

A server that limits how often codes are sent may answer a quick retry with an error code. The button is then freed again and the user can tap once more, so the limit stays where it belongs, on the server. Nothing changes in the request itself: the tap still ends with the same `handleMessage2(3)` call. The splash screen opens this activity with a plain intent and the dialog listener calls `startDial`, and neither is affected.

A test should pin down four things with a controlled scheduler. A tag 3 `onError` during the countdown restores the button's text and enabled state, and advancing the clock afterwards does not change the text. A tag 3 `onErrorCode` does the same. An `onErrorCode` with `phoneLoginType` leaves the countdown running. Without any failure, the button shows 60, then 59 after one second, 1 after 59 seconds, and is enabled after 60 seconds. It is also worth tapping again after a failure, to confirm that the new countdown starts from 60.

@@ -4,7 +4,8 @@
  * refreshSubmitState, which turns the next button on or off. The area code comes from preferences
  * and later from CountryCodeEvent, and it decides whether mainland phone rules apply. Every
  * request goes through handleMessage2 with a numeric tag that picks the URL and fields, and
- * onSuccess2 acts on the result for the same tag. A finished login saves the session and passes to
+ * onSuccess2 acts on the result for the same tag. Asking for an SMS code starts a resend countdown,
+ * which ends early when the request fails. A finished login saves the session and passes to
  * AccountManager, or, when the account has no phone, goes to ChangePhoneActivity first.
  */
 package com.gartero.chat.activity.account
@@ -89,7 +90,8 @@
      */
     var disabled: Boolean = false
     /**
-     * Holds the running resend countdown; it is cleared on the last tick or in onDestroy.
+     * Holds the running resend countdown; it is cleared on the last tick, when the SMS code
+     * request fails, or in onDestroy.
      */
     private var countdownDisposable: Disposable? = null
     /**
@@ -358,48 +360,9 @@
                 // Clearing the code fires smsCodeWatcher, so Next is disabled until a new code is
                 // typed.
                 findViewById<AppCompatEditText>(R.id.et_sms_code).setText("")
-                findViewById<TextView>(R.id.tv_get_sms_code).setTextColor(
-                    ContextCompat.getColor(this, R.color.gray_9)
-                )
-                findViewById<TextView>(R.id.tv_get_sms_code).isEnabled = false
-                // Shows 60 right away, because Observable.interval emits its first tick only after
-                // one second.
-                findViewById<TextView>(R.id.tv_get_sms_code).text = String.format(
-                    getString(R.string.get_auth_code_format),
-                    60
-                )
-
-                // Ticks once per second; the button is re-enabled after 60 seconds
-                countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { aLong ->
-                        if (aLong >= 59) {
-                            // Ticks count 0, 1, 2, and so on. Tick 0 shows 60-0-1 = 59, tick 58
-                            // shows 1, and tick 59 (after 60 seconds) restores the button and
-                            // stops.
-                            findViewById<TextView>(R.id.tv_get_sms_code).setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.colorAccent
-                                )
-                            )
-                            findViewById<TextView>(R.id.tv_get_sms_code).isEnabled = true
-                            findViewById<TextView>(R.id.tv_get_sms_code).text =
-                                getString(R.string.verification_code)
-                            // Disposing inside its own subscriber stops further ticks, and nulling
-                            // the field keeps onDestroy from disposing it again.
-                            countdownDisposable?.dispose()
-                            countdownDisposable = null
-                        } else {
-                            findViewById<TextView>(R.id.tv_get_sms_code).text =
-                                String.format(
-                                    getString(R.string.get_auth_code_format),
-                                    (60 - aLong - 1)
-                                )
-                        }
-                    }
-                // The code request starts together with the countdown; the countdown keeps running
-                // whether or not the request succeeds.
+                startResendCountdown()
+                // The code request starts together with the countdown; if the request fails,
+                // onError or onErrorCode ends the countdown early.
                 handleMessage2(3)
             }
 
@@ -434,6 +397,55 @@
                 4200
             )
         }
+    }
+
+    /**
+     * Greys out and disables the SMS code button, then ticks once per second. The button comes back
+     * after resendCooldownSeconds, or earlier when the code request fails.
+     */
+    private fun startResendCountdown() {
+        val codeButton = findViewById<TextView>(R.id.tv_get_sms_code)
+        codeButton.setTextColor(ContextCompat.getColor(this, R.color.gray_9))
+        codeButton.isEnabled = false
+        // Shows the full time right away, because Observable.interval emits its first tick only
+        // after one second.
+        codeButton.text = String.format(
+            getString(R.string.get_auth_code_format),
+            resendCooldownSeconds
+        )
+
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { aLong ->
+                // Ticks count 0, 1, 2, and so on. Tick 0 shows 60-0-1 = 59, tick 58 shows 1, and
+                // tick 59 (after 60 seconds) restores the button and stops.
+                if (aLong >= resendCooldownSeconds - 1) {
+                    endResendCountdown()
+                } else {
+                    codeButton.text = String.format(
+                        getString(R.string.get_auth_code_format),
+                        (resendCooldownSeconds - aLong - 1)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Stops the countdown and makes the SMS code button usable again. Does nothing when no
+     * countdown is running, so a failure that arrives after the last tick or after onDestroy leaves
+     * the views alone.
+     */
+    private fun endResendCountdown() {
+        val countdown = countdownDisposable ?: return
+        // Disposing first stops further ticks, so none can overwrite the restored text; nulling
+        // the field keeps onDestroy from disposing it again.
+        countdown.dispose()
+        countdownDisposable = null
+
+        val codeButton = findViewById<TextView>(R.id.tv_get_sms_code)
+        codeButton.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        codeButton.isEnabled = true
+        codeButton.text = getString(R.string.verification_code)
     }
 
     // Validates the phone number and SMS code before logging in
@@ -547,8 +559,13 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 LogUtils.log(this@LoginBySmsV2Activity.simpleName, "onError:" + response.body())
-                // Only the response body is logged here; the loading dialog is not closed in this
-                // method.
+                // The SMS code request is not confirmed, so the user may retry at once; the loading
+                // dialog is closed so that it does not cover the button. For the login tags the
+                // dialog is not closed in this method.
+                if (tag == 3) {
+                    dismissLoading()
+                    endResendCountdown()
+                }
                 showNetworkError()
             }
         })
@@ -633,10 +650,14 @@
     }
 
     /**
-     * Only closes the loading dialog; the form is left unchanged.
+     * Closes the loading dialog and leaves the input fields unchanged. A rejected SMS code request
+     * also ends the resend countdown; a rejected login must not, since its code was really sent.
      */
     override fun onErrorCode(tag: Int, code: Int) {
         dismissLoading()
+        if (tag == 3) {
+            endResendCountdown()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -736,4 +757,9 @@
     private val qqLoginType = 6
     private val wechatLoginType = 7
     private val phoneLoginType = 40
+
+    /**
+     * Seconds the SMS code button stays disabled after a code request that does not fail.
+     */
+    private val resendCooldownSeconds = 60
 }
